Activities that host their screens through the shared Compose setup helper can only run that content as an independent root composition, because the helper always clears the parent composition context. A screen that is shown from, or embedded under, an existing composition therefore cannot see that composition's composition locals or share its recomposition scheduling. Let callers say which composition the activity content should be a child of, on both the fresh-view path and the reuse path. Existing calls that pass only the activity and the content must keep behaving exactly as they do now.

Right now `setComposeContent` looks at the first child of the window's content frame. If that child is a `ComposeView`, it calls `setParentCompositionContext(null)` on it and swaps its content. Otherwise it builds a new `ComposeView`, also with `setParentCompositionContext(null)`, fills in any missing view-tree owners on the decor view, and installs the view with `wrapContentParams`. Both paths hard-code `null`, so whatever composition the activity is logically nested under, its content always composes as a standalone root.

That is the gap. A `CompositionContext` is what lets one composition inherit composition locals such as theme values, and share the recomposer, with another composition. With the parent forced to `null`, nothing provided higher up can reach the activity content. The caller has no way around it, because the helper both creates the view and sets the parent itself.

I want the parent to be something the caller supplies. I'll add a three-argument `setComposeContent(ComponentActivity, CompositionContext, c_2)` that carries the real logic and hands `parent` to `setParentCompositionContext` in both branches. The existing two-argument method stays with the same signature and delegates with `null`. The two download-manager activities call it as `setComposeContent(this, new e0.c_2(...))`. Those calls still resolve to the two-argument overload without ambiguity and still end up with a `null` parent, so they get exactly what they get today.

One alternative is to let the helper find a parent on its own, for example from the decor view's existing compose hierarchy. I don't want that. A `ComposeView` already falls back to the window's recomposer when its parent is `null`, so the automatic case is already handled. The only missing case is an explicit parent that only the caller knows about. A nullable argument says that plainly and keeps `null` meaning what it means now.

The reuse branch needs some care. When the existing `ComposeView` already holds a composition and is handed a different parent, the view drops its current composition and builds a new one under the new parent. That is the right behaviour, since composition locals cannot be re-homed inside a live composition. It also means the comment there, which says reuse "only swaps what it composes", is no longer the whole story when the parent changes. I'll extend that comment. When the parent stays the same, including `null` to `null` for the old callers, the view keeps its composition and the content is simply replaced, as today. The owner-installation block and the `setContentView(newView, wrapContentParams)` call stay as they are. A composition with a parent still needs the lifecycle, ViewModel-store and saved-state owners on the decor view, so I won't touch that logic.

Two examples. Suppose an activity with an empty content frame passes a parent `P` that provides a theme local. Under the present code there is no way to pass `P`: the new `ComposeView` gets `null` and the content reads the local's default value. Under the new method, `newView.setParentCompositionContext(P)` runs before `setContent`, so the content sees the value provided in `P`. Now suppose the frame already holds a `ComposeView` that was composed with a `null` parent, and the caller now passes `P`. Today it would stay parentless. With the change, `composeView.setParentCompositionContext(P)` re-parents it, and the same view instance stays in the hierarchy at the same position.

The only other change is the import of `androidx.compose.runtime.CompositionContext`. That comes from the Compose runtime, which `ComposeView` already depends on, so no new library is involved. The new method needs its own Javadoc describing `parent`, including that `null` composes as an independent root. The two-argument method's Javadoc should say that it uses no parent.

A test should pin down four things. The two-argument call leaves the view's parent context `null`. The three-argument call applies the given parent both when it creates a view and when it reuses an existing `ComposeView`. On the reuse path, the child at index 0 of the content frame is the same instance before and after. On the fresh path, the decor-view owners are still installed only when absent.

@@ -12,6 +12,7 @@
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -32,8 +33,23 @@
     /**
      * Sets the content of an activity to a Compose view, reusing an
      * existing ComposeView if the content root already holds one.
+     * The content is composed without a parent composition context.
      */
     public static void setComposeContent(ComponentActivity activity, c_2 content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Sets the content of an activity to a Compose view, reusing an
+     * existing ComposeView if the content root already holds one.
+     *
+     * @param activity the activity whose content is replaced
+     * @param parent   the composition context the content should be composed under, so that
+     *                 it inherits that composition's locals and shares its recomposer; pass
+     *                 null to compose the content as an independent root
+     * @param content  the composable content to show
+     */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent, c_2 content) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         ViewGroup contentView = decorView.findViewById(android.R.id.content);
@@ -47,13 +63,16 @@
         }
 
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            // Reusing the existing view keeps its place in the hierarchy and only swaps what it
-            // composes.
+            composeView.setParentCompositionContext(parent);
+            // Reusing the existing view keeps its place in the hierarchy. With an unchanged parent
+            // only what it composes is swapped; a different parent makes the view rebuild its
+            // composition under that parent.
             composeView.setContent((kotlin.jvm.functions.Function2) content);
         } else {
             ComposeView newView = new ComposeView(activity);
-            newView.setParentCompositionContext(null);
+            // The parent must be in place before setContent so the first composition is
+            // created under it.
+            newView.setParentCompositionContext(parent);
             newView.setContent((kotlin.jvm.functions.Function2) content);
 
             View decor = activity.getWindow().getDecorView();
